Storing a value in the replay buffer costs more than it should. Each append reads back the volatile size and tests for an empty buffer before reaching the ordinary case of writing the next free slot. This happens once per emitted value, so long streams pay for it constantly. Make the common append cheaper, while chunk layout, published sizes and what replaying readers see stay exactly the same.

add runs once for every stored signal, and most calls only need to put a value in the next slot of the current chunk. Today that ordinary case is the last of three branches. Before reaching it, the method reads the volatile size, compares it with 0, and compares tailIndex with bufferSize. It then loads tailIndex again for the array index and once more for the increment, and finishes with a volatile write to size. The volatile read is the wasteful part: it fetches a number that the emitting side itself wrote on the previous call, and it limits how freely the surrounding loads can be reordered or kept in registers.

I keep the running total in a plain private field, storedCount, that only add touches, and copy it to size at the end. This asks for no new threading guarantee, because tail and tailIndex are already plain fields that add reads and updates, so calls must already arrive one after another. With tail and tailIndex held in locals, the in-chunk case can come first. The first value is recognised by tail still being null, so the size is not needed for that decision either. The two allocating cases then share one branch and differ only in whether the new chunk becomes head or is linked from the last slot of the old one.

I considered weakening the write to size to an ordered store, which would save more. I reject it: DrainInnerSubscriber reads parent.size and then parent.head, and a newly registered one probably relies on the full volatile write so that it cannot miss a value stored while it registers. Allocating the first chunk up front would also remove the null test, but it would spend memory on buffers that never receive anything.

Take bufferSize 2 and the values a, b, c. At present b reads size 1, fails the empty test and the full test, goes into slot 1 and publishes 2; c reads size 2, finds tailIndex equal to 2, and goes into slot 0 of a new chunk linked from head slot 2, publishing 3. Afterwards b takes the first branch with no volatile read, lands in slot 1 and publishes 2. c fails that branch, gets the same new chunk and the same link, and publishes 3. The example already written in the method stays true.

The order that must survive is slot, link and head first, size last, since a reader that sees size n trusts the first n values. A bufferSize of 0 still accepts one value and fails on the second with an index past the one-slot chunk. A test should append across at least two chunk boundaries, checking size after each call and the values along the chain from head, and should include bufferSize 1, where every append after the first allocates.

@@ -30,6 +30,10 @@
      */
     public volatile int size;
     public int tailIndex;
+    /**
+     * Plain copy of size for add alone, so that storing a value needs no volatile read.
+     */
+    private int storedCount;
 
     public ReplayBufferSubscriber(ObservableBase source, int bufferSize) {
         this.bufferSize = bufferSize;
@@ -43,26 +47,27 @@
         // Example with bufferSize 2: a fills head slot 0 and b fills slot 1. Then c finds
         // tailIndex equal to 2, so a new chunk holds c and is linked from head slot 2, giving size
         // 3. bufferSize must be at least 1, or the second add indexes past a one-slot chunk.
-        int currentSize = this.size;
-        if (currentSize == 0) {
-            Object[] objArr = new Object[(this.bufferSize + 1)];
-            this.head = objArr;
-            this.tail = objArr;
-            objArr[0] = obj;
+        int chunkSize = this.bufferSize;
+        int index = this.tailIndex;
+        Object[] chunk = this.tail;
+        if (chunk != null && index != chunkSize) {
+            chunk[index] = obj;
+            this.tailIndex = index + 1;
+        } else {
+            Object[] next = new Object[chunkSize + 1];
+            next[0] = obj;
+            if (chunk == null) {
+                this.head = next;
+            } else {
+                chunk[chunkSize] = next;
+            }
+            this.tail = next;
             this.tailIndex = 1;
-            this.size = 1;
-        } else if (this.tailIndex == this.bufferSize) {
-            Object[] objArr2 = new Object[this.bufferSize + 1];
-            objArr2[0] = obj;
-            this.tail[this.bufferSize] = objArr2;
-            this.tail = objArr2;
-            this.tailIndex = 1;
-            this.size = currentSize + 1;
-        } else {
-            this.tail[this.tailIndex] = obj;
-            this.tailIndex++;
-            this.size = currentSize + 1;
         }
+        int newCount = this.storedCount + 1;
+        this.storedCount = newCount;
+        // Must stay last: this volatile write publishes the slot and any new chunk to readers.
+        this.size = newCount;
     }
 
     @Override
